The phone-number check used before inviting friends lets through a string that is not a phone number at all. Any eleven-character value made of "18", then a comma, then eight digits is reported as a valid mobile number, so an invite can be sent to a contact entry that no handset can receive. Only real eleven-digit numbers in the accepted ranges should pass. Every number that passes today must still pass, and every other result must stay as it is. That includes the exclusion of the 154 and 144 prefixes and the current behaviour for a null argument.

The check in `isMobileNO` compiles one regular expression and matches the whole input against it. The comment above it describes the intended set: eleven digits, starting with 13 and any digit, 15 or 14 followed by any digit except 4, or 18 followed by 0, 1 or 5 to 9. The prose is right, but the pattern does not quite say that.

The cause is the use of commas inside the character classes. In a Java regex class, a comma is a literal character, not a separator between options. So `18[0,1,5-9]` stands for the set {0, ',', 1, 5, 6, 7, 8, 9}, not {0, 1, 5–9}. The class accepts a comma as the third character of a number starting with 18.

For example, "18,12345678" is eleven characters long. It matches `18`, the comma matches the class, and `\d{8}` takes the remaining eight digits, so the method returns true. With the commas removed, the class is `[015-9]`, the comma has nothing to match, and the same input returns false. A real number such as "18012345678" gives true either way.

The two negated classes, `15[^4,\\D]` and `14[^4,\\D]`, happen to work. A negated class excludes everything listed, and `\D` already excludes the comma, so each one means "a digit other than 4". They still show the same misunderstanding, though, and a later reader who wants to add a prefix would likely copy the comma style into a positive class and bring the bug back. I will write them as the positive ranges `[0-35-9]`. That is the same set of digits, 0–3 and 5–9, and it reads as plainly as the 18 case. "15412345678" and "14412345678" are still rejected. "15012345678" and "14912345678" are still accepted.

I will keep the anchors, the alternation and the trailing `\d{8}`. Every number that passes today except the comma case keeps passing, and every rejected number stays rejected. Invite screens use this method on numbers typed or read from contacts. If the accepted set grew, for instance to 17x numbers, invites could go to numbers the backend never expected. If it shrank, users would find invites refused. Neither belongs in a fix, so I am only removing the stray character from the set.

I am leaving the null behaviour as it is. The comment says a null argument throws when the matcher is built. Callers pass values they have already read, and turning that into a silent false would change what they get today, which this task does not ask for. The same goes for whitespace and separators such as dashes or a country prefix. They are rejected now and stay rejected. Normalising them would also mean callers send a different string to the server than the one that was checked.

I also thought about moving the pattern into a precompiled static field. It would save a compile per call, but it has nothing to do with the wrong answer and it changes the shape of the method for no correctness gain, so I am not doing it here.

The comment needs one more sentence. It now says that every position must be a digit and uses the comma example, so the reason the classes list only digits is written down next to them. The description of the ranges and the null note stay as they are, since they remain true.

A test should check the comma input "18,12345678", which must be false (it was true). It should also check a value for each branch: "13812345678", "15012345678", "14912345678", "18012345678" and "18912345678" all true, and "15412345678", "14412345678", "18212345678" and a ten-digit string all false. A further check is worth having: no non-digit character in the third position, for example "15,12345678" or "14a12345678", is ever accepted. That pins down the equivalence of the rewritten 14 and 15 classes as well.

@@ -166,9 +166,11 @@
 
 		// The pattern matches 11 digits starting with 13x, 15x or 14x other than 154 and 144, or
 		// 18 followed by 0, 1 or 5–9. For example, "13812345678" matches and "15412345678" does
-		// not. A null argument throws when the matcher is built.
+		// not. Every position must be a digit: the character classes list digits only, with no
+		// commas, so a value such as "18,12345678" is rejected. A null argument throws when the
+		// matcher is built.
 		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(14[^4,\\D])|(18[0,1,5-9]))\\d{8}$");
+				.compile("^((13[0-9])|(15[0-35-9])|(14[0-35-9])|(18[015-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
